The storage tests only ever put a track into one folder at a time. Nothing checks that a folder's tracks stay its own when the same track also sits in another folder. Nothing checks that deleting one folder, or one track from a folder, leaves the other folders alone. Nothing checks that a track in a plain user folder is not taken for a favorite or radio station. These are the cases a folder-keyed store most easily gets wrong. I want the suite to cover them so that a regression shows up here and not in the player.

The track test today creates a single user folder, "Road trip", and saves a1 and b2 into it. It reads them back, deletes a1, then deletes the folder. Each assertion looks at that one folder. The favourite test is similar: it saves s1 through saveToFavorite and a station through saveToRadio, and only asks isFavoriteVideo and isFavoriteRadio. So the suite shows that one folder holds a track at most once. It never shows that the rule is per folder, or that reads and deletes are limited to the folder passed in.

That gap matters because every folder call takes a Folder, and the stored rows are probably keyed by folder id plus video id. Suppose a query matched on video id alone. Saving a1 to a second folder would then look like a duplicate, or deleting a1 from one folder would drop it everywhere. All the present tests would still pass, because none of them ever has two folders holding the same id. The same goes for isFavoriteVideo: if it only checked that a video id exists somewhere, the favourite test would not catch it, since s1 is never stored anywhere but Favorites.

I add one new test next to the existing track test. It creates two user folders, "Road trip" and "Gym", and saves a1 into both and b2 into Gym only. Road trip then reads back as [a1] and Gym as [a1, b2], in save order, which the existing comment already states for getVideoByFolder. getLastMusicFromFolder(road) must be a1 and not b2. If the last-music lookup ignored the folder, it would return the most recently saved track overall, which is b2. Under correct folder scoping it returns a1.

Next, a1 is deleted from Road trip. The expected result is an empty Road trip and an unchanged [a1, b2] in Gym. Then c3 goes into Road trip and Gym is deleted as a whole. Road trip must still read [c3]. The manage list must still contain "Road trip" and no longer contain "Gym". This is the mirror of the existing assertion that deleting a folder leaves no tracks under it: that test proves the cascade happens, and this one proves the cascade stops at the folder's edge.

To compare whole lists instead of indexing into them, I add a small videoIds helper beside the existing names helper, built the same way. Asserting equality against Arrays.asList pins both the content and the order in one line. That needs a java.util.Arrays import, next to the ArrayList and List imports already there. I prefer this to a chain of size and get(i) checks like the ones in the first test. A leaked extra row would show up as a clear list mismatch, not as an off-by-one size.

For the built-in folders, I extend the favourite test rather than write a new one, because it already holds the song s1. Before anything is favourited, s1 goes into a user folder named "Mix". isFavoriteVideo and isFavoriteRadio must both stay false, so membership in an ordinary folder does not count as a favourite. At the end, after deleteFromFavorite, the Mix folder must still read back [s1], so removing a favourite does not reach into user folders. The name "Mix" does not clash with the other tests, since each test starts from an empty database, as the file header says.

One edge case is that the new test reuses the "Road trip" name from the first test. Since the database is fresh per test, createUserFolder makes a new folder rather than matching the old one, and the assertions depend on nothing from the first test. Another edge case is the order in which a1 lands in Gym versus b2. The expected [a1, b2] relies only on the save-order rule that the first test already asserts, so it adds no new assumption about ordering.

I leave every existing check as it is; all the new assertions are additions. Helper and test names follow the file's style, with private static helpers and camel-case test names that describe the behaviour. Comments are written in the same explanatory tone as the others, so that a failure points at the rule that broke.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dornetec.freemusicplayer.androidfloatingplayer.database.local.bean.Folder;
@@ -60,6 +61,12 @@
         return names;
     }
 
+    private static List<String> videoIds(List<MusicBean> tracks) {
+        List<String> ids = new ArrayList<>();
+        for (MusicBean t : tracks) ids.add(t.getVideoId());
+        return ids;
+    }
+
     @Test
     public void builtInFoldersAreCreatedOnce() {
         Folder history = DBHelper.getHistoryFolder();
@@ -104,14 +111,47 @@
     }
 
     @Test
+    public void tracksAreScopedToTheirFolder() {
+        Folder road = DBHelper.createUserFolder(folder("Road trip", "FOLDER_TYPE_USER", null, null));
+        Folder gym = DBHelper.createUserFolder(folder("Gym", "FOLDER_TYPE_USER", null, null));
+        // The once-per-folder rule does not reach across folders: a1 may sit in both.
+        DBHelper.saveToFolder(track("a1"), road);
+        DBHelper.saveToFolder(track("a1"), gym);
+        DBHelper.saveToFolder(track("b2"), gym);
+        assertEquals(Arrays.asList("a1"), videoIds(DBHelper.getVideoByFolder(road)));
+        assertEquals(Arrays.asList("a1", "b2"), videoIds(DBHelper.getVideoByFolder(gym)));
+        // The last music is taken per folder, so the later b2 in gym does not show up for road.
+        assertEquals("a1", DBHelper.getLastMusicFromFolder(road).getVideoId());
+
+        // Deleting a1 from road leaves the copy in gym.
+        DBHelper.deleteVideoFromFolder(track("a1"), road);
+        assertTrue(DBHelper.getVideoByFolder(road).isEmpty());
+        assertEquals(Arrays.asList("a1", "b2"), videoIds(DBHelper.getVideoByFolder(gym)));
+
+        // Deleting gym removes only its own tracks and entry.
+        DBHelper.saveToFolder(track("c3"), road);
+        DBHelper.deleteFolder(gym);
+        assertEquals(Arrays.asList("c3"), videoIds(DBHelper.getVideoByFolder(road)));
+        List<String> names = names(DBHelper.getFoldersToManage());
+        assertTrue(names.contains("Road trip"));
+        assertFalse(names.contains("Gym"));
+    }
+
+    @Test
     public void favouriteAndRadioMembership() {
         MusicBean song = track("s1");
+        // Being in a user folder does not make a track a favorite or a station.
+        Folder mix = DBHelper.createUserFolder(folder("Mix", "FOLDER_TYPE_USER", null, null));
+        DBHelper.saveToFolder(song, mix);
+        assertFalse(DBHelper.isFavoriteRadio(song));
         assertFalse(DBHelper.isFavoriteVideo(song));
         DBHelper.saveToFavorite(song);
         assertTrue(DBHelper.isFavoriteVideo(song));
         assertFalse(DBHelper.isFavoriteRadio(song));
         DBHelper.deleteFromFavorite(song);
         assertFalse(DBHelper.isFavoriteVideo(song));
+        // Removing the favorite leaves the user folder's copy.
+        assertEquals(Arrays.asList("s1"), videoIds(DBHelper.getVideoByFolder(mix)));
 
         // A station uses its stream URL as the video id. Favorites and radio are kept apart, so
         // each check sees only its own folder.
